Tapping, double-tapping or long-pressing a cell while the row's adapter is in the middle of an update gives bad results. The cell's column is reported as -1. A tap then tries to select a cell at column -1, and the log shows messages such as "Cell -1 5 has been clicked." Touches that land on a cell that does not yet have a settled position should be treated like touches outside any cell: not consumed, nothing selected, nothing logged. The three kinds of touch should also find their cell in the same way, so they cannot drift apart.

The handler has three entry points, and each one repeats the same steps. It finds the child view under the touch coordinates, gets the holder for that view, and casts the list's adapter to CellRowRecyclerViewAdapter. It then reads the column from getAdapterPosition() and the row from the adapter's rowIndex. The single-tap and double-tap paths also share the read-only check, the call to selectCell and the log line. They differ only in the verb in the message. Long press does its own lookup behind a scroll-state check and only logs.

The weak point is getAdapterPosition(). The single-tap comment already admits it: while an adapter update is pending the method returns RecyclerView.NO_POSITION, which is -1, and "that value is passed on unchanged". On a tap in an editable table this calls selectionHandler.selectCell(holder, -1, row) and returns true, so the gesture is consumed. The most likely result is that the selection handler marks a column that does not exist, or clears the real selection for nothing. The log also gets a line naming column -1. Double tap has exactly the same flaw. Long press only logs, but it still reports "Cell -1 …". None of these outcomes is useful. The holder is in a transient state, and the right answer is to act as if no cell was hit.

I could add a NO_POSITION check to each of the three methods. That would be three copies of a fourth condition in code that is already triplicated, and the next fix would have to be made three times too. The code points to a better shape. The lookup, the position check and the row read belong in one place that gives back either a resolved cell or nothing. The select-and-log sequence that the two tap paths share belongs in a second place. So I plan a small private holder type for the resolved cell (holder, column, row), a static finder that takes the list to search, and a private method that selects unless the table is read-only and then logs with a given verb.

The single-tap path has an oddity. It finds the child in its recyclerView argument but takes the holder and adapter from this.recyclerView. The comment explains that CellGestureListener passes this.recyclerView, so the two are probably always the same list. The finder takes one list and uses it for all three lookups. Single tap passes its argument, and double tap and long press pass this.recyclerView. If the two lists are indeed the same, nothing changes. If a caller ever passed a different list, the holder would now come from the list the child was found in, which is the only combination that makes sense. The comment about the mismatch then no longer applies, so it goes.

The holder's type needs care. Long press currently treats the holder as a plain RecyclerView.ViewHolder and never casts it. Only the tap paths cast to CellViewHolder, because selectCell needs that type. I keep the resolved holder typed as RecyclerView.ViewHolder and cast only where selectCell is called. That way long press still works with any holder type, just as it does now.

Long press keeps its precondition that both this.recyclerView and this.cellRecyclerView report SCROLL_STATE_IDLE. I turn it into an early return so the body reads the same way as the tap paths. The condition is the exact negation of the current one, which requires both lists to be idle, so the rule that a press during scrolling is ignored stays. After the finder returns a cell, long press logs "has been long pressed." with the resolved column and row and selects nothing, as before.

Here is what the messages and return values look like. A tap on column 2 of row 5 with a settled adapter now logs "Cell 2 5 has been clicked.", selects the cell when not read-only, and returns true. That is identical to today, because the verb string and the "Cell " + column + " " + row format stay. A double tap on the same cell still logs "Cell 2 5 has been double clicked.". Now take a tap on a cell of row 5 whose holder reports NO_POSITION. Today the code calls selectCell with column -1, logs "Cell -1 5 has been clicked." and returns true. With the change it returns false, selects nothing and logs nothing, the same as a tap in the gap between cells. A long press in that state currently logs "Cell -1 5 has been long pressed.", and afterwards it does nothing.

This behaviour change is visible to callers. handleSingleTap and handleDoubleTap can now return false for a touch that lands on a cell view. Since false already means "not on a cell" for touches between cells, the gesture plumbing above probably already handles it. The event is then left for other handlers instead of being swallowed.

There are a few edge cases. findChildViewUnder returning null still gives false or a silent return, as now. Read-only tables still consume and log taps on a resolved cell, because the helper runs the readOnly check before logging exactly as the two inline copies did. The adapter cast is still unchecked, as it is today. The row list's adapter is probably always a CellRowRecyclerViewAdapter, and I am not adding a new failure mode there. Only the column can be NO_POSITION. The row comes from rowIndex on the adapter, which is not tied to a holder position, so I do not filter it.

Only what is already in use here is needed: RecyclerView.NO_POSITION and the scroll-state constants come from the existing RecyclerView import, and View, MotionEvent, CellViewHolder, CellRowRecyclerViewAdapter and TableListener are already imported. The header comment at the top of the class should say that a touch on a cell with a pending position counts as a touch outside any cell. The inline comments in the tap paths should describe the new false case.

A test should use a row list whose child holder returns NO_POSITION. It should check that handleSingleTap and handleDoubleTap return false, that selectCell is never called and that nothing is logged, and that handleLongPress logs nothing. With a settled holder at column 2 and rowIndex 5, it should check the exact message for each of the three gestures, and that read-only mode skips selectCell but still returns true and logs.

@@ -3,7 +3,8 @@
  * touch, takes the column from the holder's adapter position and the row from the row adapter's
  * rowIndex, and selects that cell through the table's SelectionHandler unless the table is
  * read-only. Each event is logged through the table listener. Long presses only log, and only when
- * both the row list and the table's cell list are at rest.
+ * both the row list and the table's cell list are at rest. A touch on a cell whose adapter position
+ * is still pending is treated like a touch outside any cell.
  */
 package app.tableview.touch;
 
@@ -33,66 +34,86 @@
     this.cellRecyclerView = tableView.getCellRecyclerView();
   }
 
+  /**
+   * The cell under a touch: its holder, its column within the row and the row it belongs to.
+   */
+  private static final class TouchedCell {
+    final RecyclerView.ViewHolder holder;
+    final int column;
+    final int row;
+
+    TouchedCell(RecyclerView.ViewHolder holder, int column, int row) {
+      this.holder = holder;
+      this.column = column;
+      this.row = row;
+    }
+  }
+
   @Override
   public final boolean handleSingleTap(RecyclerView recyclerView, MotionEvent motionEvent) {
-      View findChildViewUnder = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-      // A touch between or outside cells returns false without selecting or logging anything.
-      if (findChildViewUnder == null) {
+      // A touch between or outside cells, or on a cell whose adapter position is still pending,
+      // returns false without selecting or logging anything.
+      TouchedCell cell = findTouchedCell(recyclerView, motionEvent);
+      if (cell == null) {
           return false;
       }
-      // The child was looked up in the recyclerView argument, but the holder and adapter come from
-      // this.recyclerView. CellGestureListener passes this.recyclerView, so both refer to the same
-      // list.
-      CellViewHolder cellViewHolder = (CellViewHolder) this.recyclerView.getChildViewHolder(findChildViewUnder);
-      CellRowRecyclerViewAdapter cellRecyclerViewAdapter = (CellRowRecyclerViewAdapter) this.recyclerView.getAdapter();
-      // getAdapterPosition yields RecyclerView.NO_POSITION (-1) while an adapter update is
-      // pending, and that value is passed on unchanged.
-      int position = cellViewHolder.getAdapterPosition();
-      int row = cellRecyclerViewAdapter.rowIndex;
       // In read-only mode the tap is still consumed and logged; only the selection is skipped. For
       // example, tapping column 2 of row 5 logs "Cell 2 5 has been clicked."
-      if (!this.tableView.readOnly) {
-          this.selectionHandler.selectCell(cellViewHolder, position, row);
-      }
-      TableListener tableListener = (TableListener) getTableViewListener();
-      tableListener.log("Cell " + position + " " + row + " has been clicked.");
-      return true;
+      return selectAndLog(cell, "clicked");
   }
 
   @Override
   public final boolean handleDoubleTap(MotionEvent motionEvent) {
-      View findChildViewUnder = this.recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-      if (findChildViewUnder == null) {
+      TouchedCell cell = findTouchedCell(this.recyclerView, motionEvent);
+      if (cell == null) {
           return false;
       }
-      CellViewHolder cellViewHolder = (CellViewHolder) this.recyclerView.getChildViewHolder(findChildViewUnder);
-      CellRowRecyclerViewAdapter cellRecyclerViewAdapter = (CellRowRecyclerViewAdapter) this.recyclerView.getAdapter();
-      int position = cellViewHolder.getAdapterPosition();
-      int row = cellRecyclerViewAdapter.rowIndex;
-      if (!this.tableView.readOnly) {
-          this.selectionHandler.selectCell(cellViewHolder, position, row);
-      }
-      TableListener tableListener = (TableListener) getTableViewListener();
-      tableListener.log("Cell " + position + " " + row + " has been double clicked.");
-      return true;
+      return selectAndLog(cell, "double clicked");
   }
 
   @Override
   public final void handleLongPress(MotionEvent motionEvent) {
-      CellRecyclerView parent = this.recyclerView;
       // Long presses while this list or the cell list is scrolling are ignored.
-      if (parent.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && this.cellRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-          View findChildViewUnder = parent.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-          if (findChildViewUnder != null) {
-              RecyclerView.ViewHolder itemViewHolder = parent.getChildViewHolder(findChildViewUnder);
-              CellRowRecyclerViewAdapter cellRecyclerViewAdapter = (CellRowRecyclerViewAdapter) parent.getAdapter();
-              TableListener tableViewListener = (TableListener) getTableViewListener();
-              int position = itemViewHolder.getAdapterPosition();
-              int row = cellRecyclerViewAdapter.rowIndex;
-              // A long press neither selects nor opens anything; it only reports the column and
-              // row.
-              tableViewListener.log("Cell " + position + " " + row + " has been long pressed.");
-          }
+      if (this.recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE || this.cellRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+          return;
       }
+      TouchedCell cell = findTouchedCell(this.recyclerView, motionEvent);
+      if (cell == null) {
+          return;
+      }
+      // A long press neither selects nor opens anything; it only reports the column and row.
+      TableListener tableViewListener = (TableListener) getTableViewListener();
+      tableViewListener.log("Cell " + cell.column + " " + cell.row + " has been long pressed.");
+  }
+
+  /**
+   * Finds the cell under the touch in the given row list. The holder and the row adapter are taken
+   * from that same list. Returns null when the touch is between or outside cells, or when the
+   * holder has no adapter position yet because an adapter update is pending.
+   */
+  private static TouchedCell findTouchedCell(RecyclerView list, MotionEvent motionEvent) {
+      View child = list.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
+      if (child == null) {
+          return null;
+      }
+      RecyclerView.ViewHolder holder = list.getChildViewHolder(child);
+      int column = holder.getAdapterPosition();
+      if (column == RecyclerView.NO_POSITION) {
+          return null;
+      }
+      CellRowRecyclerViewAdapter adapter = (CellRowRecyclerViewAdapter) list.getAdapter();
+      return new TouchedCell(holder, column, adapter.rowIndex);
+  }
+
+  /**
+   * Selects the cell unless the table is read-only, logs the action and consumes the touch.
+   */
+  private boolean selectAndLog(TouchedCell cell, String action) {
+      if (!this.tableView.readOnly) {
+          this.selectionHandler.selectCell((CellViewHolder) cell.holder, cell.column, cell.row);
+      }
+      TableListener tableListener = (TableListener) getTableViewListener();
+      tableListener.log("Cell " + cell.column + " " + cell.row + " has been " + action + ".");
+      return true;
   }
 }
